Difference calculations on a data frame ignore the "within group" and "between groups" settings. When a chart delivers its result as column lists instead of rows, both grouping modes copy the raw measure through unchanged. Users see plain values where they asked for differences or ratios, and nothing tells them the setting had no effect. Data frames should be split by the same columns as a row grid in each mode. Each part should be calculated on its own. Every result must stay on the row it belongs to, because the frame's other columns keep their order.

Today `invoke` settles the mode and hands a data frame, a `LinkedHashMap` of column name to value list, to the second `calculate` overload. In that overload only `CATEGORY` converts anything, through `tempoDataFrameCategory`. The other branch is reached for both `GROUP_INNER` and `GROUP_AMONG`, and it simply puts `measureCol` under `measureColName`. The comment there says so openly: both grouping modes copy the raw column through unconverted. So a user who picks a grouping mode on a data-frame chart gets the original measure back, relabelled, with no difference computed at all.

The grid side already knows how to do this. `tempoDataGridGroupInner` and `tempoDataGridGroupAmong` build a list of key column names, split the rows into parts with `groupDGByDims`, and run the category calculation on each part. For `GROUP_AMONG` the key is every dimension except the last plus every group column. For `GROUP_INNER` it is every dimension plus every group column except the last. Each mode also has a special branch for exactly one dimension and one group column that splits by a single column with `groupDGByDim`. That branch partitions the same way the general rule does. Among gives no dimensions plus the one group column. Inner gives the one dimension plus no group columns.

I want the frame to use exactly these partition rules, so the two result shapes cannot drift apart. Rather than copy the two key-building loops a third time, I will pull them into one private helper that takes the mode and the two column lists and returns the key names. The general branches of both grid methods will call it with their own mode. The frame path will call it with the settled `accordingTo`. The grid branches keep their explanatory comments, and the loops simply move. The 1×1 grid branches stay as they are. They clone rows and behave slightly differently from the general branch in object identity, and this task does not touch that.

The frame cannot be handled like the grid by reordering rows. A grid is a list of row maps, so splitting it into parts and concatenating them back moves whole rows together. A frame is a set of parallel lists. If only the measure list were regrouped and concatenated, its values would no longer line up with the dimension and group lists beside it. So the new frame routine works on row positions. It walks the measure column by index and builds a key for each index from the key columns' values at that index. It collects, per key, the list of positions in order of first appearance. Then it gathers each part's values, runs them through `tempoDataFrameCategory`, and writes each result back into a full-length result list at the original position.

Reusing `tempoDataFrameCategory` per part has two benefits. FIRST, PREV, NEXT and LAST keep exactly the semantics they have in category mode, including NEXT comparing the last value with itself. The part is also never empty, because a part only exists once a row with its key appears, and that helper reads index 0 or the last index. That matches the existing precondition the caller notes for the category path.

Keys are lists of objects stored in a `HashMap`, the same technique `groupDGByDims` uses. Rows with equal values in the same column order therefore share a part. A key column missing from the frame, `df.get` returning null, contributes null for every row, as a missing map entry does in the grid. A key column shorter than the measure column would throw if read blindly. I will treat positions past its end as null, so a ragged frame still produces a result instead of an exception.

One edge needs deliberate handling. When the base value or result kind matches none of the constants, `tempoDataFrameCategory` returns an empty list, and category mode stores that empty list. Under grouping, every part would come back empty. I detect this by comparing the part result's size with the part's size and return an empty list, so the unmatched case looks the same in all three modes on a frame. With valid parameters every part result has one entry per input value, so the check never fires.

The header comment at the top of the class describes invoke and the two overloads but says nothing about how grouping treats a frame. I will add a sentence there stating that a frame is split like a grid and keeps its row order. The comment inside the frame `calculate` that claims grouping copies the raw column becomes false and has to go. I will put a short note on the grouping branch in its place.

An example makes the change concrete. Take a frame with Quarter as the dimension [Q1, Q1, Q2, Q2], Region as the legend [A, B, A, B], a measure [10, 20, 15, 30], base FIRST and kind DIFF. Under `GROUP_INNER` today the stored column is [10, 20, 15, 30]. With the new lines the key is Quarter. Positions 0 and 1 form one part with values [10, 20], and positions 2 and 3 form another with [15, 30]. The results are [0.0, 10.0, 0.0, 15.0], each on its original row.

Under `GROUP_AMONG` with the same input, today's output is again the raw column. With the new lines the key is Region alone, since the only dimension is the last one. Positions 0 and 2 form part A with [10, 15], and positions 1 and 3 form part B with [20, 30]. FIRST and DIFF give 0.0 and 5.0 for A and 0.0 and 10.0 for B. Written back by position, that is [0.0, 0.0, 5.0, 10.0]. The grid would produce the same numbers but reorder its rows part by part. The frame keeps its order, which is the only correct choice for parallel columns.

Callers notice only that grouped frame results are now computed values rather than raw ones. The output key is still `measureColName`, and the incoming key is still removed afterwards. Category mode, the grid paths' numbers and order, and the invalid-value handling in `diff`, `percentDiff` and `percent` are untouched. Registration of the function under its lower-cased name is unaffected, and no public name changes.

Tests should pin down both frame examples above for all three result kinds. They should check that PREV inside a part moves only along that part's rows, for example [10, 20, 15, 30] inner with PREV and DIFF giving [0.0, 10.0, 0.0, 15.0]. They should check that NEXT gives 0.0 on the last row of each part. A grouping case with an unknown base should store an empty list. A key column absent from the frame should make the whole column one part, so the result equals category mode. A grid test for each general branch should confirm the extracted key helper partitions as the old loops did.

Finally, I will check that `invoke` still only reaches the grouping modes when at least one dimension and one group column exist. In every other situation it forces `CATEGORY`. So the helper always receives non-empty lists in practice, though it copes with empty ones anyway.

@@ -5,7 +5,8 @@
  * columns, and sorts the columns into dimension and group lists. It then settles the calculation
  * mode and passes the result set to one of two calculate overloads, chosen by its runtime type.
  * Results are written under the name held in the measureColName field, which invoke sets before
- * any helper reads it.
+ * any helper reads it. In a data frame the grouping modes split rows by the same key columns as in
+ * a grid, but every result stays at its original row position.
  */
 package com.valdarex.tempo.udf.function.impl;
 
@@ -230,13 +231,14 @@
             // 按类目计算
             if ("CATEGORY".equals(accordingTo)) {
                 LOG.debug("tempoDataFrame处理 类目");
-                // Only category mode converts values here. Both grouping modes copy the raw column
-                // through unconverted.
                 List newMeasureCol = tempoDataFrameCategory(baseValue, resultCalType, measureCol);
                 df.put(measureColName, newMeasureCol);
             } else {
                 LOG.debug("tempoDataFrame处理 组间或组内");
-                df.put(measureColName, measureCol);
+                // The grouping modes split rows by their key columns and calculate each part on
+                // its own. Results go back to the original row positions.
+                List newMeasureCol = tempoDataFrameGroup(df, measureCol, baseValue, resultCalType, accordingTo, dimCols, groupCols);
+                df.put(measureColName, newMeasureCol);
             }
         } else {
             // A missing or empty column is stored as is, so a null lookup becomes a null entry
@@ -276,18 +278,9 @@
             dg.clear();
             dg.addAll(dimGroupDg);
         } else {
-            List<String> dimsColName = new ArrayList<String>();
-            // The loop stops one short of the end, which leaves the last dimension out of the key.
-            // With one dimension it adds nothing.
-            for (int i = 0; i < dimCols.size() - 1; i++) {
-                dimsColName.add(dimCols.get(i).getAliasName());
-            }
-
             // The key is every group column plus every dimension except the last. Inside one part
             // only the last dimension varies, and the calculation runs along it.
-            for (int i = 0; i < groupCols.size(); i++) {
-                dimsColName.add(groupCols.get(i).getAliasName());
-            }
+            List<String> dimsColName = groupKeyColumnNames("GROUP_AMONG", dimCols, groupCols);
 
 
             // groupDGByDims puts the original row objects into the parts, so the results land on
@@ -329,18 +322,9 @@
             dg.addAll(dimGroupDg);
 
         } else {
-            List<String> dimsColName = new ArrayList<String>();
             // The key is every group column except the last plus all dimensions, so only the last
             // group column varies inside a part.
-            for (int i = 0; i < dimCols.size(); i++) {
-                dimsColName.add(dimCols.get(i).getAliasName());
-            }
-
-            // The loop stops one short, so the last group column stays out of the key. With a
-            // single group column, only dimension values form the key.
-            for (int i = 0; i < groupCols.size() - 1; i++) {
-                dimsColName.add(groupCols.get(i).getAliasName());
-            }
+            List<String> dimsColName = groupKeyColumnNames("GROUP_INNER", dimCols, groupCols);
             // Each part is calculated on its own, so a FIRST or LAST base is that part's first or
             // last row, not the whole grid's.
             List<ArrayList<TreeMap<String, Object>>> newDg = groupDGByDims(dg, dimsColName);
@@ -620,6 +604,33 @@
     }
 
     /**
+     * Names of the columns whose values key one part in a grouping mode. GROUP_AMONG uses every
+     * dimension except the last plus every group column; any other mode uses every dimension plus
+     * every group column except the last.
+     */
+    private List<String> groupKeyColumnNames(String accordingTo, List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols) {
+        List<String> keyColNames = new ArrayList<String>();
+        if ("GROUP_AMONG".equals(accordingTo)) {
+            // The loop stops one short of the end, which leaves the last dimension out of the key.
+            for (int i = 0; i < dimCols.size() - 1; i++) {
+                keyColNames.add(dimCols.get(i).getAliasName());
+            }
+            for (int i = 0; i < groupCols.size(); i++) {
+                keyColNames.add(groupCols.get(i).getAliasName());
+            }
+        } else {
+            for (int i = 0; i < dimCols.size(); i++) {
+                keyColNames.add(dimCols.get(i).getAliasName());
+            }
+            // The loop stops one short, so the last group column stays out of the key.
+            for (int i = 0; i < groupCols.size() - 1; i++) {
+                keyColNames.add(groupCols.get(i).getAliasName());
+            }
+        }
+        return keyColNames;
+    }
+
+    /**
      * 该方法的说明：类目 tempoDataFrame
      */
     private List tempoDataFrameCategory(String baseValue, String resultCalType, List measureCol) {
@@ -732,6 +743,58 @@
         return newMeasureCol;
     }
 
+    /**
+     * 该方法的说明：组内/组间 tempoDataFrame
+     * Rows are split into parts by the same key columns as the grid modes, each part is calculated
+     * like a category, and every result is written back at the row position it came from, because
+     * the other columns keep their order.
+     */
+    private List tempoDataFrameGroup(LinkedHashMap<String, List> df, List measureCol, String baseValue, String resultCalType, String accordingTo, List<UDFSceneColumn> dimCols, List<UDFSceneColumn> groupCols) {
+        List<String> keyColNames = groupKeyColumnNames(accordingTo, dimCols, groupCols);
+        List<List> keyCols = new ArrayList<List>();
+        for (String keyColName : keyColNames) {
+            keyCols.add(df.get(keyColName));
+        }
+
+        // 存储每个分组包含的行下标，按首次出现的顺序
+        List<List<Integer>> partRows = new ArrayList<List<Integer>>();
+        Map<List<Object>, Integer> keyMap = new HashMap<List<Object>, Integer>();
+        for (int row = 0; row < measureCol.size(); row++) {
+            // A missing key column, or one shorter than the measure column, contributes null.
+            List<Object> key = new ArrayList<Object>();
+            for (List keyCol : keyCols) {
+                key.add(keyCol != null && row < keyCol.size() ? keyCol.get(row) : null);
+            }
+            Integer partIdx = keyMap.get(key);
+            if (partIdx == null) {
+                partIdx = partRows.size();
+                keyMap.put(key, partIdx);
+                partRows.add(new ArrayList<Integer>());
+            }
+            partRows.get(partIdx).add(row);
+        }
+
+        List newMeasureCol = new ArrayList(measureCol.size());
+        for (int row = 0; row < measureCol.size(); row++) {
+            newMeasureCol.add(null);
+        }
+        for (List<Integer> rows : partRows) {
+            List partValues = new ArrayList(rows.size());
+            for (Integer row : rows) {
+                partValues.add(measureCol.get(row));
+            }
+            List partResult = tempoDataFrameCategory(baseValue, resultCalType, partValues);
+            if (partResult.size() != rows.size()) {
+                // An unmatched base or result kind gives the same empty list as category mode.
+                return new ArrayList();
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                newMeasureCol.set(rows.get(i), partResult.get(i));
+            }
+        }
+        return newMeasureCol;
+    }
+
 
     // region 差值计算方法
 
